Several settings saved through OtherSettingsModel cannot be read back under a matching name. After setSystemBarVisible(true), isSystemBarShown() answers with an unrelated flag, and isUserFeedbackOpen() and isUserModifiedSystemBar() mislead in the same way. Anyone trusting the names acts on the wrong setting.

Callers need dependable getters for what each setter saved: isUserFeedbackOpenSaved, isSystemBarVisible, isAutoUploadEnabled, isDebugPanelVisible, isUserModifiedSystemBarSaved and isFeedbackBtnEnable. Existing getters must keep returning what they return today, because present callers rely on them, and their comments should say which value they really give. The recognize switch stays as it is, and stored settings must not change.

The getters in this class look like the natural partners of its setters, but for six settings they are not. isSystemBarShown returns isFrequentPoiRecommendEnable, which is the flag setAutoUploadEnabled writes. The flag that setSystemBarVisible writes comes back from isDebugFloatOpen instead. So the value is saved correctly, yet the method whose name promises it answers for something else.

The same rotation runs through the rest. isUserFeedbackOpen returns the parking spot report flag, which belongs to setDebugPanelVisible, while setUserFeedbackOpen writes the red dot flag that only isDebugMode returns. isUserModifiedSystemBar returns the feedback button flag, and the flag written by setUserModifiedSystemBar is served by isFeedbackRedDotShown. The existing comments record these pairings accurately, but a caller who only sees method names has no hint of them.

A concrete case shows the harm. Suppose the frequent POI flag is false and a caller runs setSystemBarVisible(true). Under the present lines isSystemBarShown() returns false, because it looks at the POI flag, and isDebugFloatOpen() returns true. The caller concludes the system bar is hidden just after asking for it to be visible. With the new getter, isSystemBarVisible() returns true, while isSystemBarShown() still returns false and isDebugFloatOpen() still returns true.

The opposite case is just as bad. With the parking spot flag true, setUserFeedbackOpen(false) is followed by isUserFeedbackOpen() returning true, since that method never looks at the flag just written. isUserFeedbackOpenSaved() returns false there, which is what was saved.

The obvious repair is to point each misnamed getter at the flag its name suggests. I decide against it. The comment in isFeedbackRedDotShown says FeedbackSettingsPresenter uses that method to choose between the saved system bar value and the screen default. If it started returning the real red dot flag, that choice would hang on whether a red dot is showing, and a user's saved system bar preference could be ignored. That caller has adapted to the pairing, and others probably have too.

Re-pointing the setters is worse still. The flags are presumably persisted, so writing the system bar choice into a different flag would leave earlier saved values under the old one and mix two meanings in the new one. I want every setter to go on writing exactly the flag it writes now, so that nothing already stored changes its meaning.

That leaves adding a truthful way to read alongside the old one. Each of the six setters gets a getter that reads the flag it writes, and the old misnamed getters hand over to these. Delegation matters more than it first appears: with both methods calling SettingManager directly, the pairing would be written down twice and could drift apart. With one reader per flag, isDebugFloatOpen is visibly just another name for isSystemBarVisible.

Naming is mostly easy, because four setters have no getter with the same wording: isSystemBarVisible, isAutoUploadEnabled, isDebugPanelVisible and isFeedbackBtnEnable simply mirror them. The other two natural names, isUserFeedbackOpen and isUserModifiedSystemBar, are taken by methods that return something else and have to keep doing so. I add the suffix Saved for those two, which says plainly that the answer is what the setter stored. It is slightly clumsy, but it keeps the link to the setter obvious.

The new methods go on the class and not on the OtherSettingsStore interface. They therefore carry no @Override, and any other implementation of the interface is untouched. The cost is that code holding the interface type cannot reach them without holding the model itself. getInstance hands out the concrete class, so callers that go through it can use the new getters at once. Widening the interface can follow separately if a caller needs it.

The recognize switch needs separate thought, because it looks like a seventh member of the group. setRecognizeEnabled writes through setDestinationRecommendEnable, but the only related reader this class calls is isDestinationRecommendEnable2. The trailing 2 may mean a different stored value or an extra condition, and that still has to be checked in SettingManager. I do not want to promise a round trip I cannot vouch for, so I leave it alone and say so in the header comment. NaviScreenAdaptController reads isFeedbackSwitchOn to decide whether to show something, which is another reason not to touch that path on a guess.

Edge cases are few, since every value is a plain boolean and no new state is held. A flag that has never been set returns whatever default SettingManager gives it, the same through the new getter as through the old one. Instances made through the public constructor also agree with the shared one, because each getter goes to the static settings. One subtle point is isFeedbackBtnEnable, which has the same name as the SettingManager method it calls; the call is qualified with the DebugConfigSettings class, so it does not recurse.

The comments have to move with the code. Two of the present ones say that isDebugMode and isSystemBarShown read a flag back through a particular SettingManager call, and after delegation neither does so directly. I reword those, and in each misnamed getter I state which setter's value it returns. For the names that mislead most, the comment also says which getter to use instead. The header gets a short table of setters and their matching getters, because a reader should not have to reconstruct the mapping from scattered remarks.

A test should pin down two things. First, for each of the six settings, save true and then false through the setter and expect the matching getter to return the same value, with the other flags set to the opposite so that a crossed wire shows up. Second, the old answers must hold: after setUserModifiedSystemBar(true) with the feedback button flag false, isFeedbackRedDotShown() is true, isUserModifiedSystemBar() is false and isUserModifiedSystemBarSaved() is true. The second group guards against someone later tidying the old getters into their literal meanings.

What remains afterwards is migration. The misleading names are still there and can still be called by mistake, so this does not remove the trap; it gives callers a correct choice and marks the wrong ones. Moving each caller over is safe to do one at a time, because the old and new names return the same flag throughout. I prefer that to changing the answers of shared getters in one step and hoping every compensating caller is found.

@@ -1,8 +1,19 @@
 /*
  * Implements OtherSettingsStore over the static SettingManager.DebugConfigSettings flags, plus
  * RedDotManager for the map red dot. It holds no settings state of its own, so every instance sees
- * the same values. Many methods use flags whose names differ from the method name. The comments
- * below pair each getter with the method that calls its same-named setter.
+ * the same values. Many methods use flags whose names differ from the method name. Callers rely on
+ * what those methods return, so they keep their pairing and their comments name the real value.
+ *
+ * To read back what a setter saved, use the getter that belongs to it:
+ *   setUserFeedbackOpen      - isUserFeedbackOpenSaved
+ *   setSystemBarVisible      - isSystemBarVisible
+ *   setAutoUploadEnabled     - isAutoUploadEnabled
+ *   setDebugPanelVisible     - isDebugPanelVisible
+ *   setUserModifiedSystemBar - isUserModifiedSystemBarSaved
+ *   setFeedbackBtnEnable     - isFeedbackBtnEnable
+ *
+ * setRecognizeEnabled has no such getter. It writes through setDestinationRecommendEnable, while
+ * isFeedbackSwitchOn reads isDestinationRecommendEnable2, which may not be the same value.
  */
 package settings2;
 
@@ -24,8 +35,9 @@
 
     @Override
     public boolean isUserFeedbackOpen() {
-        // setDebugPanelVisible calls the matching setParkingSpotReportEnable.
-        return SettingManager.DebugConfigSettings.isParkingSpotReportEnable();
+        // Despite the name, this is the value saved by setDebugPanelVisible. For the value saved
+        // by setUserFeedbackOpen, use isUserFeedbackOpenSaved.
+        return isDebugPanelVisible();
     }
 
     @Override
@@ -43,14 +55,14 @@
 
     @Override
     public void setUserFeedbackOpen(boolean open) {
-        // isDebugMode reads this flag back through isUserFeedbackRedDotShow.
+        // isUserFeedbackOpenSaved reads this flag back; isUserFeedbackOpen reads another one.
         SettingManager.DebugConfigSettings.setUserFeedbackRedDotShow(open);
     }
 
     @Override
     public boolean isDebugFloatOpen() {
-        // setSystemBarVisible writes this flag through setShowSystemBar.
-        return SettingManager.DebugConfigSettings.isShowSystemBar();
+        // Despite the name, this is the value saved by setSystemBarVisible.
+        return isSystemBarVisible();
     }
 
     @Override
@@ -61,13 +73,15 @@
 
     @Override
     public void setAutoUploadEnabled(boolean enabled) {
-        // isSystemBarShown reads this flag back through isFrequentPoiRecommendEnable.
+        // isAutoUploadEnabled reads this flag back.
         SettingManager.DebugConfigSettings.setFrequentPoiRecommendEnable(enabled);
     }
 
     @Override
     public boolean isSystemBarShown() {
-        return SettingManager.DebugConfigSettings.isFrequentPoiRecommendEnable();
+        // Despite the name, this is the value saved by setAutoUploadEnabled. For the value saved
+        // by setSystemBarVisible, use isSystemBarVisible.
+        return isAutoUploadEnabled();
     }
 
     @Override
@@ -82,20 +96,23 @@
 
     @Override
     public boolean isUserModifiedSystemBar() {
-        // setFeedbackBtnEnable writes this flag.
-        return SettingManager.DebugConfigSettings.isFeedbackBtnEnable();
+        // Despite the name, this is the value saved by setFeedbackBtnEnable. For the value saved
+        // by setUserModifiedSystemBar, use isUserModifiedSystemBarSaved.
+        return isFeedbackBtnEnable();
     }
 
     @Override
     public boolean isDebugMode() {
-        return SettingManager.DebugConfigSettings.isUserFeedbackRedDotShow();
+        // Despite the name, this is the value saved by setUserFeedbackOpen.
+        return isUserFeedbackOpenSaved();
     }
 
     @Override
     public boolean isFeedbackRedDotShown() {
-        // setUserModifiedSystemBar writes this flag. FeedbackSettingsPresenter uses it to choose
-        // between the saved system-bar value and the screen default.
-        return SettingManager.DebugConfigSettings.isUserModifySystemBar();
+        // Despite the name, this is the value saved by setUserModifiedSystemBar.
+        // FeedbackSettingsPresenter uses it to choose between the saved system-bar value and the
+        // screen default, so it must not be switched to the red dot flag.
+        return isUserModifiedSystemBarSaved();
     }
 
     @Override
@@ -140,6 +157,49 @@
 
 
     /**
+     * Returns the value saved by setUserFeedbackOpen. isUserFeedbackOpen returns another setting.
+     */
+    public boolean isUserFeedbackOpenSaved() {
+        return SettingManager.DebugConfigSettings.isUserFeedbackRedDotShow();
+    }
+
+    /**
+     * Returns the value saved by setSystemBarVisible. isSystemBarShown returns another setting.
+     */
+    public boolean isSystemBarVisible() {
+        return SettingManager.DebugConfigSettings.isShowSystemBar();
+    }
+
+    /**
+     * Returns the value saved by setAutoUploadEnabled.
+     */
+    public boolean isAutoUploadEnabled() {
+        return SettingManager.DebugConfigSettings.isFrequentPoiRecommendEnable();
+    }
+
+    /**
+     * Returns the value saved by setDebugPanelVisible.
+     */
+    public boolean isDebugPanelVisible() {
+        return SettingManager.DebugConfigSettings.isParkingSpotReportEnable();
+    }
+
+    /**
+     * Returns the value saved by setUserModifiedSystemBar. isUserModifiedSystemBar returns another
+     * setting.
+     */
+    public boolean isUserModifiedSystemBarSaved() {
+        return SettingManager.DebugConfigSettings.isUserModifySystemBar();
+    }
+
+    /**
+     * Returns the value saved by setFeedbackBtnEnable.
+     */
+    public boolean isFeedbackBtnEnable() {
+        return SettingManager.DebugConfigSettings.isFeedbackBtnEnable();
+    }
+
+    /**
      * JVM class initialization creates INSTANCE once, thread-safely, on first use of the holder.
      * The public constructor still allows more instances, and they share the same static settings.
      */
